The connect mode use case pairs the selected mode with the list of available modes, but it never checks that the two agree. The selection and the list come from separate sources, so a state can carry a selected mode that its own list does not contain. A screen that highlights the selected entry then has nothing to highlight.

Let whoever builds the use case choose what happens to such a state: pass it on as today, leave it out, or deliver it with the selected mode added at the front of the list. Existing construction must keep working, with today's results.

The use case takes the mode from `stateSource` and the list from `modesSource`, and `combine2` joins them into pairs. The chain behind `withLogging` then applies only `distinctUntilChanged` before the pair goes to `onEach`. Nothing on that path asks whether the mode is a member of the list beside it. Since the two values come from independent flows, one of them can probably change before the other, and a pair from that moment mixes an old value with a new one. The mismatch can also last, for instance when the selected mode is simply no longer offered.

What the right reaction is depends on the consumer. Something that only needs the current mode is well served by today's behaviour, while a selector wants the selected entry to exist in its list. I therefore make it a constructor choice, `missingModePolicy`, with three values: `KEEP`, `SKIP` and `INCLUDE`. A plain Boolean would cover leaving the state out, but not completing the list, and two Booleans would allow a combination that means nothing. I also considered replacing the selected mode with the first available one, but that would report a mode that is not the selected one.

The default is `KEEP`, so a caller that passes only the two sources gets every pair it gets now. A Kotlin default argument alone would keep such source code compiling, but it would not leave a two-argument constructor for Java callers or for classes that are already compiled. `@JvmOverloads` keeps that constructor in place. If some injection framework picks the constructor by reflection, it still has to be checked that it copes with two of them.

The position of the check in the chain matters. I put it in a `mapNotNull` ahead of `distinctUntilChanged`, so that repeats are judged on the pairs that are really delivered. If it ran afterwards, leaving out a mismatched pair between two equal good ones would let the second good one through as a duplicate. This position also means that the `SafeLogger` line in `onEach` describes the pair after the policy is applied: a skipped pair is not logged, and an included mode appears in the logged list. With `KEEP` the logging is the same as now.

Take the selected mode A with the list [B, C]. Under the present lines the pair (A, [B, C]) goes straight on. Under the new lines `KEEP` gives the same pair, `SKIP` gives nothing, and `INCLUDE` gives (A, [A, B, C]). If the selected mode is B with the same list, the membership test succeeds and all three policies return the very same pair.

A sequence shows the interplay with the duplicate check. For (A, [A, B]), (A, [B]), (A, [A, B]), the present chain delivers all three pairs. With `SKIP` the middle one disappears, the third equals the first, and only one pair is delivered. With `INCLUDE` the middle one becomes (A, [A, B]), so again a single pair comes out. Had the full list been [B, A], the completed list [A, B] would differ in order and would be delivered as a pair of its own.

An empty list needs no special branch: `INCLUDE` turns it into a list holding just the selected mode, and `SKIP` waits for a list that contains the mode. The price of `SKIP` is that a collector receives nothing for as long as the mode stays missing, possibly not even a first state, and the comment on that value should say so. The membership test relies on `equals` of `ConnectMode`, as `distinctUntilChanged` already does through the pair. If a mode carries extra data, it still has to be checked that both sources deliver equal values for it.

The header comment and the comment about argument order have to mention the new step, because `mapNotNull` destructures the pair as well. Tests should pin the two-argument construction to today's output for a mismatched pair, the result of each policy for a mismatched and a matching pair, the empty list, and the three-step sequence above, which fails if the check ever moves behind `distinctUntilChanged`.

@@ -1,7 +1,9 @@
 /*
  * Pairs the current connect mode with the list of available modes and emits them as
  * ConnectModeState values. Both supplier outputs are cast to typed flows and joined by combine2
- * into pairs. Repeated equal pairs are dropped, each new pair is logged through SafeLogger and
+ * into pairs. A pair whose mode is absent from its own list is then kept, skipped or completed,
+ * depending on the MissingModePolicy the use case was built with.
+ * Repeated equal pairs are dropped, each new pair is logged through SafeLogger and
  * again at DEBUG level through Logger, and then it is wrapped and emitted.
  */
 package app.connect
@@ -20,15 +22,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
-class ConnectModeStateUseCase(
+class ConnectModeStateUseCase @JvmOverloads constructor(
     private val modesSource: VoidSupplier,
-    private val stateSource: VoidCallback
+    private val stateSource: VoidCallback,
+    private val missingModePolicy: MissingModePolicy = MissingModePolicy.KEEP
 ) : VoidFunction {
+    /** What to do with a pair whose selected mode is not in its list of available modes. */
+    enum class MissingModePolicy {
+        /** Pass the pair on unchanged. */
+        KEEP,
+
+        /**
+         * Leave the pair out. Nothing is emitted, not even a first state, until the selected mode
+         * is in the list.
+         */
+        SKIP,
+
+        /** Pass the pair on with the selected mode added at the front of the list. */
+        INCLUDE
+    }
+
     override fun invoke(): Flow<ConnectModeState> {
-        // Argument order fixes the pair as (mode, modes), which the destructuring in onEach and
-        // collect depends on.
+        // Argument order fixes the pair as (mode, modes), which the destructuring in mapNotNull,
+        // onEach and collect depends on.
         val combined = combine2(
             stateSource.invoke() as Flow<ConnectMode>,
             modesSource.invoke() as Flow<List<ConnectMode>>,
@@ -38,6 +57,19 @@
         // distinctUntilChanged compares whole pairs, so a pair equal to the previous one yields no
         // second log line and no duplicate state.
         val withLogging: Flow<Pair<ConnectMode, List<ConnectMode>>> = combined
+            // Runs before distinctUntilChanged, so that repeats are judged on the resulting pairs.
+            .mapNotNull { pair ->
+                val (mode, modes) = pair
+                if (mode in modes) {
+                    pair
+                } else {
+                    when (missingModePolicy) {
+                        MissingModePolicy.KEEP -> pair
+                        MissingModePolicy.SKIP -> null
+                        MissingModePolicy.INCLUDE -> Pair(mode, listOf(mode) + modes)
+                    }
+                }
+            }
             .distinctUntilChanged()
             .onEach { (mode, modes) ->
                 val logger = SafeLogger.current().takeUnless { it is NoopLogger }
